The full-screen analysis result dialog draws its title and close button partly beneath the status bar, and its last lines can end up behind the navigation bar. The close button also scrolls away with the content, so on a long result the reader must scroll back up to leave. Keep the title and close button visible and tappable at all times, and all text clear of the system bars.

The dialog is opened with `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, so its window reaches edge to edge and the content becomes responsible for the system insets. Nothing here takes that on: the `Surface` fills everything, and the `Column` inside it only has a fixed `padding(16.dp)`. On top of that, the row holding 智能分析结果 and 关闭 is the first child of the column that carries `verticalScroll`, so it moves off screen with everything else.

Take a status bar of 24 dp. Today the header row begins at 16 dp, so its top 8 dp lie under the bar, and a taller bar or a camera cutout hides more. After scrolling 600 dp, the row sits 584 dp above the top edge and 关闭 is gone. At the far end, the content stops 16 dp above the window's bottom, which is inside a 48 dp navigation bar. With the new layout the header begins at 24 + 8 = 32 dp and stays there at any scroll offset, and the scrolled content ends 48 + 16 = 64 dp above the bottom.

The smallest remedy would be an inset padding on the existing column. That clears the bars but still lets the close button scroll away, so it solves half the problem. Setting `decorFitsSystemWindows` back to true has the same gap and gives up the edge-to-edge background. A `Scaffold` fits better: it has a slot for a fixed bar, paints the same background colour, and hands the body one padding value that covers both the bar's height and the remaining insets. I keep a plain `Row` in that slot instead of a `TopAppBar`, because the title's size and weight should stay as they are and the app bar is still marked experimental in some Material 3 versions.

Two details matter. `Scaffold` does not inset its top bar, so the row has to apply the top and horizontal safe insets itself. The body's `innerPadding` has to come before `verticalScroll` in the modifier chain. Placed after it, the padding would scroll with the content and text would slide behind the transparent header. I use `safeDrawing` and not just the system bars so that a cutout in landscape is respected too. Where the insets are zero, the header simply sits 8 dp from the top. The gap between header and content shifts slightly, since each now has its own padding.

The signature stays as it is, and `onDismiss` is still what both the button and the dismiss request call. A Compose UI test should show a result long enough to scroll, swipe to the end, assert that 关闭 is still displayed, and check that clicking it calls `onDismiss` once. The inset side is best checked on a device, with gesture and three-button navigation and in landscape with a cutout.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,15 +53,28 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        Scaffold(
+            Modifier.fillMaxSize(),
+            topBar = {
+                // Scaffold does not inset its top bar, so the bar keeps clear of the system bars itself.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text("智能分析结果", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                     TextButton(onClick = onDismiss) { Text("关闭") }
                 }
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            contentWindowInsets = WindowInsets.safeDrawing,
+        ) { innerPadding ->
+            Column(
+                Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 bitmap?.let {
                     Image(it.asImageBitmap(), "分析所用舌象", Modifier.fillMaxWidth().height(220.dp), contentScale = ContentScale.Fit)
                 }
